The color selector sheet always opens with its row of tiles at the first color. When a product has many colors and the current one sits further along, its highlighted tile starts off screen or cut off at the edge, so the user cannot see which color is selected without scrolling for it. The sheet should open with the selected tile fully in view. If that tile already fits on screen at the start, the row should stay where it is. Once positioned, the row should not jump when another color is selected or the screen is rotated.

The `LazyRow` gets no `state` argument today, so it creates its own list state internally and starts at item 0 with no offset. Nothing in the screen can tell it to start elsewhere. The selected color comes from the view model, which is seeded from `arguments.colorSelectedId`, and according to the header comment it only affects the border. If the selected color is far along the list, the border is drawn on a tile that the user has not reached yet.

To fix this, the screen needs its own handle on the scroll position, the index of the selected color, and a moment at which to apply it. I hoist a `LazyListState` with `rememberLazyListState()` and pass it to the row. The index comes from `state.colorsList` by comparing each `colorId` with `state.selectedColor?.colorId`, so the row moves to the color that state calls selected and not to a separate reading of the arguments.

The tempting shortcut is to pass an initial index to `rememberLazyListState`. That does not work reliably here, because the arguments reach the view model through `updateStateWithArgs` inside a `LaunchedEffect`. On the first composition the list may still be null, so there is no index to pass, and the initial value is not read again later. An effect keyed on the computed index waits naturally: the index is -1 until both the colors and a matching selection exist, and the effect does nothing for -1.

An index alone does not say whether the tile is already visible, and the scroll needs measured sizes. The effect can also start before the row has been measured with its new items. For that reason the helper reads `layoutInfo` through `snapshotFlow` and waits for a layout that has more items than the index and at least one visible item. Only then does it compare the tile's offset and size with the viewport bounds.

If the tile is fully inside the viewport, the helper returns and the row stays at its start. That keeps the familiar opening position for products with few colors, or with a selected color near the front. A tile that is only partly visible counts as not visible, because a highlighted tile cut in half is the same problem in a milder form.

When the row does have to move, I centre the tile instead of aligning it with the start edge. A tile flush with the start gives no hint that there are other colors before it, whereas a centred one usually shows neighbours on both sides. `scrollToItem` accepts a negative `scrollOffset`, which places the item further into the viewport, and the list clamps the result at both ends. I prefer `scrollToItem` to `animateScrollToItem` because this sets an opening position, and a row sliding sideways while the sheet is still rising would be distracting.

As an example, take twelve tiles, each 73 units wide with a gap of 4, in a viewport 340 units wide. With index 8 selected, the tile spans 616 to 689. The present row opens showing 0 to 340, so the tile is well outside. With the new code the offset is -(340 - 73) / 2, which is -133 in integer arithmetic, so the row scrolls to 483 and the tile appears from 133 to 206 within the viewport.

The ends behave sensibly with the same numbers. Index 1 spans 77 to 150, which is fully visible, so nothing moves. Index 4 spans 308 to 381 and is clipped at 340, so it is centred. Index 11 starts at 847 and would ask for position 714, but the content is only 920 wide, so the list stops at 580 and the last tile sits flush with the end, from 267 to 340.

The positioning must happen only once. Without a guard, a new selection would change the index, restart the effect and could shift the tiles while the user is looking at them. I therefore keep an `isSelectionRevealed` flag, which is set after the helper finishes. It is set after the scroll and not before, so that if the index changes while the helper is still waiting for a layout, the restarted effect can still do the job for the newer index.

The flag uses `rememberSaveable` because `rememberLazyListState` also saves its position. With a plain `remember`, rotating the device would restore the user's own position and then pull the row back to the selected color. There is a limit to this: after process death the list may be empty at first, in which case the row probably falls back to its start while the flag stays set. I accept that, since the alternative is to override a position the user chose.

Two other cases are worth naming. If the sheet opens with no selection, or with an id that matches none of the colors, the index stays -1 and the row opens as it does now. If a color is then selected for the first time while the sheet is open, that counts as the first known selection, so a clipped tile would be centred once. I also still have to check how the view model is scoped, because one that outlives a single opening could briefly expose an older selection and use up the single positioning.

The signature of `ColorSelectorModelScreen` does not change, so callers need nothing new, and the header comment gains a sentence about the opening position. A Compose UI test should open the sheet with a selected color far down a long list and assert that its tile is displayed without any scrolling. It should also check that a selection among the first tiles leaves the first tile displayed, that an unknown selected id leaves the row at its start, and that neither a later selection nor a state restoration moves the row.

@@ -3,7 +3,9 @@
  * matches the selected color. The composable reads state from the view model and seeds it once
  * from the navigation arguments. It then renders a header with a color count and a horizontally
  * scrolling row of tiles. Taps and dismissal are only passed up through the two callbacks. A tap
- * changes the border only once something updates state.selectedColor.
+ * changes the border only once something updates state.selectedColor. The first time a selected
+ * color is known, the row is positioned so that its tile is fully in view. Later selections do not
+ * move the row.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.colorselector
 
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +50,31 @@
 import com.quaravo.bershka.presentation.components.compose.modal.BershkaModalBottomSheet
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
+import kotlinx.coroutines.flow.first
+
+/**
+ * Centers the item at [index] in the viewport, unless it is already fully visible. The list clamps
+ * the position at both ends, so the first and last items end up at the edge instead of the center.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before the row has been measured with its items, so wait for a layout that
+    // contains the requested one.
+    val layout = snapshotFlow { layoutInfo }.first { info ->
+        info.totalItemsCount > index && info.visibleItemsInfo.isNotEmpty()
+    }
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // All tiles share the same width, so any visible one gives the size of the target.
+    val tileWidth = layout.visibleItemsInfo.first().size
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    // A negative offset places the item further into the viewport instead of at its start.
+    scrollToItem(index = index, scrollOffset = -(viewportWidth - tileWidth) / 2)
+}
 
 /**
  * The list comes from view model state, not directly from arguments. It stays empty until
@@ -60,6 +94,23 @@
     // on recomposition, so the arguments are applied to the view model a single time.
     LaunchedEffect(Unit) {
         viewModel.updateStateWithArgs(arguments.colors.toList(), arguments.colorSelectedId)
+    }
+
+    // Shared by the row of tiles and the effect below that sets its opening position.
+    val colorsListState = rememberLazyListState()
+    // Stays at -1 until state holds the colors and a selected color that is one of them.
+    val selectedColorIndex = state.colorsList
+        ?.indexOfFirst { colorItem -> colorItem.colorId == state.selectedColor?.colorId }
+        ?: -1
+    // Saved together with the list position, so recreating the screen, for example on rotation, does
+    // not pull the row away from where the user left it.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(selectedColorIndex) {
+        if (selectedColorIndex >= 0 && !isSelectionRevealed) {
+            colorsListState.revealItem(selectedColorIndex)
+            // Set only after the scroll, so an index that changes in the meantime is still handled.
+            isSelectionRevealed = true
+        }
     }
 
     // The remembered sheet state survives recompositions. The empty dragHandle lambda removes the
@@ -108,6 +159,7 @@
             // The start padding has no matching end padding, so tiles can scroll to the sheet's
             // right edge.
             LazyRow(
+                state = colorsListState,
                 modifier = Modifier.padding(
                     start = BershkaTheme.spacing.spacing06,
                     top = 0.dp,
